FlagSettingLambda can only set the guard flag when block returns the handle itself. A block that changes the ScopedHandle it receives and returns nothing useful has to end by handing that handle back. Please support mode 2: run block on the ScopedHandle, ignore its result, then set that handle's flag to true and return the handle, including when block suspends. Modes 0 and 1 must keep their behaviour.

Today mode offers two behaviours. Mode 0 runs block on a ScopedHandle and depends on what block returns: the flag is set in the returned handle's guard, and that handle is the result. Mode 1 runs block on a ScopeHandle and returns Unit, without setting a flag. A block that works on its ScopedHandle in place and returns Unit fits neither, because mode 0 needs a handle from it and mode 1 is for a different argument type and gives no handle back.

I add the missing behaviour as a third mode value, since mode is already how this class selects behaviour and the constructor can stay as it is. Loosening mode 0, so that it falls back to the input when block returns something else, would be less safe. It would hide a block that returns the wrong object by mistake. The copying in create matters just as much as the new branch: its else arm turns every mode other than 0 into mode 1, so without its own arm a mode 2 lambda would lose its mode before block ever runs.

Take a ScopedHandle h whose flag is false, and a block that returns Unit, in a lambda built with mode 2. Under the present lines, create produces a mode 1 copy, so h is treated as a ScopeHandle and the best possible result is Unit. With the new lines the copy keeps mode 2, block receives h, h's flag becomes true and h is returned. For a lambda built with mode 5, create still gives a mode 1 copy, as it does now.

Suspension is the delicate part. When block suspends, the value that arrives on resumption is block's own result, which mode 2 ignores, so the handle has to come from argument. I therefore keep argument in place until block has finished, and clear it only afterwards. On resumption, throwOnFailure runs before the flag is touched, so a failed block propagates its exception and leaves the flag alone. The same holds if block throws directly. Because the cast to ScopedHandle is non-null, a null argument fails before block is called, which is right for a mode that has to return that handle. The header comment and the comment in create both describe the old set of modes, so they need to change too.

Tests should cover mode 2 with a block that returns Unit at once, and with one that suspends and resumes later. Both should check that the returned object is the same instance that went in, and that its flag is true only once block has completed. A third test should resume with a failure and check that the flag stays false. A block that returns a different ScopedHandle is also worth a test, because in mode 2 that other handle must be ignored and its flag left unchanged.

@@ -1,9 +1,11 @@
 /*
- * A two-argument suspend lambda whose mode picks one of two behaviours. Mode 0 runs block on a
+ * A two-argument suspend lambda whose mode picks one of three behaviours. Mode 0 runs block on a
  * ScopedHandle, then sets the AtomicBoolean in the returned handle's guard to true and returns the
- * handle. Mode 1 runs block on a ScopeHandle and returns Unit. invoke builds a fresh copy through
- * create, which stores the argument, and started tells invokeSuspend whether it is starting or
- * resuming after block suspended.
+ * handle. Mode 1 runs block on a ScopeHandle and returns Unit. Mode 2 runs block on a ScopedHandle
+ * and ignores what block returns, then sets the AtomicBoolean in the guard of that same
+ * ScopedHandle to true and returns it. invoke builds a fresh copy through create, which stores the
+ * argument, and started tells invokeSuspend whether it is starting or resuming after block
+ * suspended.
  */
 package unnamed
 
@@ -20,9 +22,10 @@
     var argument: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        // Any mode other than 0 produces a mode 1 copy.
+        // Any mode other than 0 and 2 produces a mode 1 copy.
         val lambda = when (mode.toInt()) {
             0 -> FlagSettingLambda(block, completion, 0.toByte())
+            2 -> FlagSettingLambda(block, completion, 2.toByte())
             else -> FlagSettingLambda(block, completion, 1.toByte())
         }
         lambda.argument = value
@@ -55,6 +58,20 @@
             // has produced the handle.
             atomicFlag.set(true)
             handle
+        } else if (mode.toInt() == 2) {
+            // Stays in argument while block is suspended, because the resumed result is block's own
+            // and this handle is the one to return.
+            val handle = argument as ScopedHandle
+            ResultChecks.throwOnFailure(result)
+            if (!started) {
+                started = true
+                if (block.invoke(handle, this) === suspended) return suspended
+            }
+            argument = null
+            val atomicFlag = handle.guard.flag as AtomicBoolean
+            // Not reached when block fails, so a failure leaves the flag as it was.
+            atomicFlag.set(true)
+            handle
         } else {
             if (started) {
                 ResultChecks.throwOnFailure(result)
